Tapping an email or phone link on a page in the in-app web screen leads to a load error, because the web view cannot open such addresses. These links should open in the device's mail or dialler app, with the page staying in place. If no app can handle them, the tap should do nothing. Other links must behave as they do now.

The call to the accompanist WebView wrapper sets captureBackPresses, onCreated and factory but no client, so the wrapper falls back to its default one. Nothing there treats a mailto or tel address specially, so the platform WebView tries to load it as a page. It has no loader for those schemes and ends in an unknown-scheme error. Contact links are common on the help and legal pages that an app tends to show this way, so the gap is easy to hit.

I can close it through the wrapper's client parameter, with a small subclass of AccompanistWebViewClient that overrides shouldOverrideUrlLoading. Assigning a webViewClient inside configureWebView looks tempting, but the wrapper installs its own client to drive the loading state, so the two would probably clash. The subclass keeps that tracking. I remember the instance so that recomposition does not produce a new client each time.

With the present call, tapping mailto:help@example.com leaves the page for an error. With the new client the scheme is mailto, so an ACTION_VIEW intent starts and the method returns true, which leaves the page where it is. For https://example.com/terms the scheme matches neither case and the call goes to super, so whatever the library does with ordinary links still applies. I limit this to the two contact schemes rather than sending every unknown one out, since that is all the need covers. The scheme is lowercased because a page may write MAILTO.

If no app accepts the intent, ActivityNotFoundException is caught and true is still returned, so the tap has no effect instead of crashing or showing the error page. The request-based override is only called from API 24, so the minimum SDK still has to be checked. MainScreenEvent.ShowWebViewScreen opens the screen with just a link, and that constructor call stays valid. A test should pin down mailto, upper-case TEL, an https link reaching super, and the missing-app case.

@@ -5,6 +5,9 @@
  */
 package io.evsavan.zalravio.presentation.mobile.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.painterResource
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import com.google.accompanist.web.AccompanistWebViewClient
 import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
 import com.google.accompanist.web.rememberWebViewState
@@ -76,6 +80,7 @@
                     onCreated = { webViewInstance ->
                         configureWebView(webViewInstance, colorScheme.surface.toArgb())
                     },
+                    client = remember { ContactLinkWebViewClient() },
                     factory = { webView },
                 )
 
@@ -109,6 +114,22 @@
         webView.setBackgroundColor(bgColor)
     }
 
+    /** Opens mail and phone links in the app that handles them, as a WebView cannot load them. */
+    private class ContactLinkWebViewClient : AccompanistWebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            val scheme = request?.url?.scheme?.lowercase()
+            if (scheme != "mailto" && scheme != "tel") {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            try {
+                view?.context?.startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the page simply stays as it is
+            }
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "WebViewScreen"
     }
